Tapping a product card runs the wrong handlers. The add-to-cart button (visible when the item is in the cart with no quantity, labelled add_to_cart) is wired to the remove listener, so "add" fires remove. The minus listener sits on the card root, so tapping anywhere on the card decrements. The card listener sits on the minus-icon control, so pressing minus opens the card. Each listener should reach the view it is named for, and setting it should rebind that view. Bound variable ids and setter names stay as they are.

The binding keeps every click listener in a field inherited from its superclass, under names that do not match the setters. setMinusClickListener stores into wishlistClick, setCardClickListener into shareClick, setRemoveClickListener into buyNowClick and setAddClickListener into addToCartClick. executeBindings reads those fields into locals and attaches them to views. Each setter's dirty bit decides when its view is rebound.

Follow the three listeners in question. wishlistClick, the minus listener, goes into a local named cardClickListener and is attached to cardView under the mask 0x2040. shareClick, the card listener, goes into wishlistClickListener and is attached to shareIcon under 0x2100. The comment above the locals even spells this out. So the card root runs the minus handler, and the control that should decrement runs the card handler.

That shareIcon is the minus control follows from how this class treats it. It is the only view whose background can become R.drawable.minus_icon, chosen when inCart is false. It is shown only when the quantity is positive, because it takes quantityVisibility, which is 0 for hasQuantity and 8 otherwise. It shares that visibility with stockView, which shows the number through setNumberText and already carries the plus listener. A decrement control next to the count and the plus handler is exactly what shareIcon is here. The card root is the natural target for a card click.

The add-to-cart button has a similar fault. setButtonClickOrSignIn(addToCartButton, loggedIn, removeClickListener) runs under the mask 0x2810, and productImage also gets removeClickListener under 0x2800. The setter comment for 0x800 says openly that the button and the image share the remove listener.

The button is the add button by every other sign. When loggedIn is false its text is R.string.add_to_cart. It becomes visible only when the item is in the cart with a quantity of zero (emptyInCart). Its active state comes from canAddToCart, or from loggedIn when the item cannot be added. Wiring it to remove means a user who presses "add to cart" on an empty slot fires the removal handler. That is probably a no-op or worse, depending on what the host does.

Meanwhile addClickListener goes only to titleView. The change passes addClickListener to setButtonClickOrSignIn and keeps loggedIn as the second argument. The adapter probably still decides between running the listener and sending the user to sign in. Only the listener it is handed changes.

The gating bits have to follow the listeners. Otherwise a later setter call would not rebind the view that now depends on it. The button call moves from 0x2810 to 0x2011: 0x10 for loggedIn, 0x1 for the add listener, and 0x2000 for the full refresh every mask carries. productImage keeps 0x2800, since it still takes only the remove listener. For the card and minus views, I keep each setter's bit and change which view that bit gates. 0x40 belongs to setMinusClickListener, so it now gates shareIcon with the minus listener. 0x100 belongs to setCardClickListener, so it now gates cardView with the card listener.

There are two other ways to fix this. One is to swap what the setters store, putting the minus listener into shareClick and the card listener into wishlistClick. The fields are inherited from the superclass, though, and probably read elsewhere under their current meaning. Changing their contents could move the fault rather than remove it. The other is to swap the dirty bits in the setters, which only spreads the confusion into two more places. Renaming the locals to minusClickListener and cardClickListener, and attaching them to the right views, keeps field contents, setter names, variable ids and bit assignments unchanged. The maps that set variables by id keep working.

The other listeners stay as they are: remove on productImage, plus on stockView, add on titleView. Nothing in this class shows them to be wrong. titleView keeping the add listener means 0x1 now rebinds two things, titleView and the button. The setter comment has to say that. The comment for 0x800 loses its mention of the button, and the comment above the productImage click must no longer claim the button shares that listener. The setter comments for 0x40 and 0x100 must name their new views.

I leave the outer mask 0x2810 on the block that computes buttonText alone. The text is applied only under 0x2010, so a remove-listener change entering that block costs a couple of assignments and changes nothing visible. Tightening it belongs to no user-facing fix.

Take an item with quantity 2, inCart true, and three distinct listeners set for minus, card and add. shareIcon is visible with white_square_bg. Today a tap on it runs the card listener and a tap on the card root runs the minus listener. Afterwards the tap on shareIcon runs minus and the root tap runs card. With quantity 0 and inCart true, emptyInCart is true, so addToCartButton gets visibility 0 and productImage 8. With loggedIn false the button reads add_to_cart. Today its wiring receives the remove listener; afterwards it receives the add listener.

Only-set-bit cases need checking. Calling only setAddClickListener after the first bind sets 0x1. titleView is rebound under 0x2001 and the button under 0x2011. The loggedIn passed along is this.isAvailable, read unconditionally into the local, so it holds the current value rather than a default. Calling only setRemoveClickListener sets 0x800, which now rebinds productImage alone. Calling only setMinusClickListener sets 0x40, which rebinds shareIcon, and setCardClickListener's 0x100 rebinds cardView. A full invalidation sets 0x2000, which satisfies every mask, so every view gets its listener. Null listeners pass straight through to setOnClickListener and the adapter as before.

A test should bind distinct recording listeners for add, remove, minus and card and call executePendingBindings. It then performs clicks on cardView, shareIcon and productImage and asserts which listener fired. For the button it should assert that the listener given to setButtonClickOrSignIn is the add listener, with loggedIn both true and false. It should also check the rebind paths: replace only the add listener and see the button follow, and replace only the remove listener and see the button keep the add listener.

@@ -229,7 +229,7 @@
     this.wishlistClick = minusClickListener;
     synchronized (this) {
         // Bit 0x40 re-attaches the listener kept in wishlistClick, and executeBindings puts that
-        // listener on cardView.
+        // listener on shareIcon, the view drawn with minus_icon next to the quantity.
         dirtyFlags |= 0x40;
     }
     notifyPropertyChanged(406);
@@ -242,7 +242,7 @@
     this.shareClick = cardClickListener;
     synchronized (this) {
         // Bit 0x100 re-attaches the listener kept in shareClick, and executeBindings puts that
-        // listener on shareIcon.
+        // listener on cardView.
         dirtyFlags |= 0x100;
     }
     notifyPropertyChanged(424);
@@ -272,8 +272,7 @@
 public void setRemoveClickListener( View.OnClickListener  removeClickListener) {
     this.buyNowClick = removeClickListener;
     synchronized (this) {
-        // Bit 0x800 rebinds both the productImage click and the button's click-or-sign-in wiring,
-        // because both use this listener.
+        // Bit 0x800 re-attaches this listener to productImage.
         dirtyFlags |= 0x800;
     }
     notifyPropertyChanged(12);
@@ -285,7 +284,8 @@
 public void setAddClickListener( View.OnClickListener  addClickListener) {
     this.addToCartClick = addClickListener;
     synchronized (this) {
-        // Bit 0x1 re-attaches this listener to titleView.
+        // Bit 0x1 re-attaches this listener to titleView and rebinds the button's click-or-sign-in
+        // wiring, because both use this listener.
         dirtyFlags |= 0x1;
     }
     notifyPropertyChanged(36);
@@ -307,14 +307,14 @@
         }
 
         // Each local pairs a field with the setter that fills it. For example, wishlistClick comes
-        // from setMinusClickListener and ends up on cardView, and shareClick comes from
-        // setCardClickListener and ends up on shareIcon.
+        // from setMinusClickListener and ends up on shareIcon, the view drawn with minus_icon, and
+        // shareClick comes from setCardClickListener and ends up on cardView.
         final View.OnClickListener addClickListener = this.addToCartClick;
         final Item pairProduct = this.variantItem;
         final boolean loggedIn = this.isAvailable;
-        final View.OnClickListener cardClickListener = this.wishlistClick;
+        final View.OnClickListener minusClickListener = this.wishlistClick;
         final Boolean selected = this.isFavourite;
-        final View.OnClickListener wishlistClickListener = this.shareClick;
+        final View.OnClickListener cardClickListener = this.shareClick;
         final View.OnClickListener plusClickListener = this.zoomClick;
         final View.OnClickListener removeClickListener = this.buyNowClick;
         final boolean inCart = this.isOutOfStock;
@@ -602,8 +602,8 @@
         }
 
         if ((dirtyFlags & 0x2800L) != 0) {
-            // The productImage click and the button's click-or-sign-in wiring both use the
-            // listener from setRemoveClickListener.
+            // The productImage click uses the listener from setRemoveClickListener; the button's
+            // click-or-sign-in wiring uses the add listener instead.
             productImage.setOnClickListener(removeClickListener);
         }
         if ((dirtyFlags & 0x2000L) != 0) {
@@ -639,10 +639,10 @@
                 wishlistIcon.setAlpha(availabilityBasedOpacity);
             }
         }
+        if ((0x2040 & dirtyFlags) != 0) {
+            shareIcon.setOnClickListener(minusClickListener);
+        }
         if ((0x2100 & dirtyFlags) != 0) {
-            shareIcon.setOnClickListener(wishlistClickListener);
-        }
-        if ((0x2040 & dirtyFlags) != 0) {
             cardView.setOnClickListener(cardClickListener);
         }
         if ((dirtyFlags & 0x2082L) != 0) {
@@ -657,10 +657,11 @@
             mBindingComponent.getViewBindings().setAnimationActive(addToCartButton, buttonActive);
             oldPriceView.setVisibility(oldPriceVisibility);
         }
-        if ((dirtyFlags & 0x2810L) != 0) {
-            // This call takes loggedIn and the remove listener together, so a change to either bit
-            // (0x10 or 0x800) rebinds it.
-            mBindingComponent.getViewBindings().setButtonClickOrSignIn(addToCartButton, loggedIn, removeClickListener);
+        if ((dirtyFlags & 0x2011L) != 0) {
+            // This call takes loggedIn and the add listener together, so a change to either bit
+            // (0x10 or 0x1) rebinds it. The button is the add-to-cart button, so it must not fire
+            // the remove listener.
+            mBindingComponent.getViewBindings().setButtonClickOrSignIn(addToCartButton, loggedIn, addClickListener);
         }
         if ((0x2001 & dirtyFlags) != 0) {
             titleView.setOnClickListener(addClickListener);
